The consignment detail page is fragile around loading. It can only learn which order to show from a shared preference, so any screen that wants to open a specific order must first overwrite that global value, and if nothing is stored it still asks the server for an empty id. While the order is loading, or after loading fails, both the take and reject buttons look usable but silently do nothing. A network failure leaves an empty page with no way to try again. The page should accept an order id when it is created, with the current preference behaviour kept as the fallback. It should skip the request when there is no id, keep the buttons disabled until an order has loaded, and offer a retry when loading fails.

Right now getInfo builds its request map from a single source: SPUtils.getValue(getActivity(), "weituodanid", ""). The comment above that line admits the consequence. When nothing is stored, the empty default goes to the server, and whatever the server answers decides which branch runs. The page therefore depends entirely on some earlier screen writing the preference. It also cannot tell "no order chosen" apart from "server said something odd".

The click handlers defend themselves with `if (dataBean == null)`. In onViewClicked the confirm case breaks out, and Jujue returns early. That stops crashes, but the user sees two enabled buttons that do nothing until the response arrives, and nothing at all if it never arrives usefully. When the server answers code 0 with null data, the page shows the toast "数据返回异常" and returns. From then on it stays empty with dead buttons. A network error is not handled in this fragment at all. Only onSuccess is overridden, so whatever DialogCallback does by default is all that happens, and there is no way to reload without leaving the page.

I want to fix this as one loading lifecycle rather than as scattered guards. It has four parts. First, the id can come from fragment arguments through a static newInstance(String id) factory. If the argument is missing, the preference is used as before. Second, an empty id means no request is sent, and the user is told no order was found. Third, both buttons are disabled from the start of every load and enabled only once the page has been filled. Fourth, a load that fails on the network, or returns code 0 with no data, pops up a small dialog offering to retry.

On compatibility: EntrustDetailActivity creates the page with `new EntrustDetailFragment()`. The constructor stays, and that path sets no arguments. getArguments() then returns null, and resolveOrderId falls back to the "weituodanid" preference exactly as today. Existing code keeps working unchanged, and newInstance is purely additive. The argument key reuses the string "weituodanid" only as a bundle key. Nothing stored or sent to the server changes: the request still carries the id under "id" at Urls.CYORDERGET.

I considered reading the id from the host activity's intent instead. That would tie the fragment to one particular activity's extras. Arguments are the normal way to hand a fragment its input, and the fragment can then be reused anywhere. I also considered leaving the buttons enabled and showing a toast when tapped too early. Disabling them tells the user the same thing without a round of failed taps. The existing null checks in onViewClicked and Jujue remain as a second line of defence, because a tap can in principle still arrive between state changes.

For reading the preference, I avoid assuming SPUtils.getValue returns a String. Today its result goes straight into a raw Map, so its exact return type does not matter there. In the new helper I store it in an Object and turn it into a String with toString, using "" for null. That compiles whether the method returns String, Object or a generic type. The argument wins only when it is non-empty according to TextUtils.isEmpty. An empty string passed to newInstance therefore behaves like no argument, which matches what the factory's comment promises.

setActionsEnabled(false) runs at the top of getInfo, not in initView. getInfo is called from initData and already touches the bound views in its callback, so the views are almost certainly bound by then. I am less sure about the order in which the base class calls initView relative to binding. Disabling at the start of each load also means a retry locks the buttons again while it runs. setActionsEnabled(true) goes after the payment-type block, the last thing the success branch fills. That way the buttons unlock only after every field has been written.

The retry dialog uses the platform android.app.AlertDialog with "重试" and "取消". "重试" calls getInfo again; "取消" just closes the dialog. Before showing it, I check isAdded() and that the activity exists and is not finishing. A failed request can complete after the user has already left the page, and building a dialog on a finishing activity would misbehave. I use the platform dialog rather than another dialog from the kongzue library. The file only uses that library's InputDialog, in one specific form, and the plain builder is enough for a yes/no question.

For network failures I override onError(Response<WeituodanBean>) on the DialogCallback and call super first. The base callback is probably an OkGo callback, where onError is an overridable method taking the same Response type the file already imports. Calling super keeps whatever the base class does, such as dismissing its progress dialog or showing its own message. This still has to be checked against DialogCallback to make sure onError is not final there. The null-data case in the code-0 branch swaps its bare toast for the retry dialog with the message "数据返回异常，是否重试？". The original wording stays, with the question added.

I deliberately do not offer a retry for other server codes. Those carry a server message, for example for an order that no longer exists. The answer was intentional, and a retry would most likely get the same reply. So that branch still shows getMsg() and leaves the buttons disabled. The code-600 branch is unchanged: it clears preferences and opens LoginActivity. The buttons stay disabled there too, which is correct for a session that has been taken over.

Two examples. Suppose the page is created with the plain constructor, has no arguments, and the preference is empty. Today it posts {"id": ""} and relies on the server's reply. With the new lines, resolveOrderId returns "", the page shows "未找到委托单", no request is sent, and both buttons stay disabled. Now suppose the page is made through newInstance("128") while the preference still holds "77" from an earlier order. Today the argument path does not exist, and the page would show order 77. With the new lines it requests id "128". The same plain-constructor page with the preference at "77" still requests "77".

The third case is a dropped connection. Today the buttons are enabled but inert, and the page stays blank for good. With the new lines, onError shows the retry dialog. Pressing "重试" disables the buttons, sends the request again, and enables them if it then succeeds.

Beyond the code, three comments need updating so they stay true: the header comment, which claims the id never comes from arguments and that both paths simply do nothing until a load; the comment above the request map, which describes sending the empty default; and the confirm-button comment, which should mention the disabled state.

A test should pin down several things. Id resolution: the argument beats the preference, an empty argument falls back, and an empty result sends no request. Button state: disabled during loading and after non-zero codes, null data and errors, and enabled only after a full code-0 fill. The retry dialog should appear only for the null-data and error cases, and never once the fragment is detached.

@@ -1,16 +1,20 @@
 /*
  * Loads one consignment order from the server and fills the detail page with its goods, route,
  * price and payment fields, then lets the user either take the order or reject it with a reason.
- * The order id comes from the "weituodanid" preference rather than from fragment arguments, so it
- * must be stored before this fragment loads. The loaded order is kept in dataBean, which both
- * click paths read; until a successful load it stays null and both paths do nothing. A successful
- * rejection posts "jujueweituodan" over EventBus and closes the host activity.
+ * The order id comes from the fragment arguments when the page is created through newInstance,
+ * and otherwise from the "weituodanid" preference, which must then be stored before this fragment
+ * loads. With no id from either source no request is sent. The loaded order is kept in dataBean,
+ * which both click paths read; both buttons stay disabled until a load succeeds, and a load that
+ * fails on the network or returns no data offers a retry. A successful rejection posts
+ * "jujueweituodan" over EventBus and closes the host activity.
  */
 package com.briravel.fac.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +127,20 @@
      */
     private WeituodanBean.DataBean dataBean;
 
+    private static final String ARG_ID = "weituodanid";
+
+    /**
+     * Creates the page for the given order id, which is then used instead of the "weituodanid"
+     * preference. An empty id falls back to the preference, as the plain constructor does.
+     */
+    public static EntrustDetailFragment newInstance(String id) {
+        EntrustDetailFragment fragment = new EntrustDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_entrust_detail;
@@ -139,10 +157,16 @@
 
 
     private void getInfo() {
+        // Both actions need a loaded order, so they stay off while this load runs.
+        setActionsEnabled(false);
+        String id = resolveOrderId();
+        // Without an id there is no order to ask for, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("未找到委托单");
+            return;
+        }
         Map map = new HashMap<>();
-        // If no id has been stored, the default is sent instead, and the server's reply decides
-        // which branch below runs.
-        map.put("id", SPUtils.getValue(getActivity(), "weituodanid", ""));
+        map.put("id", id);
         OkUtil.postRequest(Urls.CYORDERGET, this, map, new DialogCallback<WeituodanBean>(getActivity()) {
             @Override
             public void onSuccess(Response<WeituodanBean> response) {
@@ -156,7 +180,7 @@
                 } else if (response.body().getCode() == 0) {
                     dataBean = response.body().getData();
                     if (dataBean == null) {
-                        ToastUtils.show("数据返回异常");
+                        showRetryDialog("数据返回异常，是否重试？");
                         return;
                     }
 
@@ -209,20 +233,69 @@
                         tvZhifufangshi.setText("线下支付");
                     }
 
+                    // Only a fully filled page unlocks taking or rejecting the order.
+                    setActionsEnabled(true);
                 } else {
-                    // Any other code shows the server's message and leaves dataBean as it was.
+                    // Any other code shows the server's message and leaves dataBean as it was;
+                    // the buttons stay disabled because the server answered on purpose and a
+                    // retry would most likely get the same reply.
                     ToastUtils.show(response.body().getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<WeituodanBean> response) {
+                super.onError(response);
+                // A failed request leaves the page empty, so the user is offered another attempt.
+                showRetryDialog("委托单加载失败，是否重试？");
+            }
         });
+    }
+
+    /**
+     * Prefers the id passed through newInstance; a missing or empty argument falls back to the
+     * "weituodanid" preference, so pages created with the plain constructor load as before.
+     */
+    private String resolveOrderId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_ID);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        Object stored = SPUtils.getValue(getActivity(), "weituodanid", "");
+        return stored == null ? "" : stored.toString();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left the page; no dialog is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Taking the order needs the loaded order number, so a tap before the details
-                // arrive is ignored.
+                // Taking the order needs the loaded order number; the button is disabled until
+                // the details arrive, and a tap that still gets through is ignored.
                 if (dataBean == null) {
                     break;
                 }
